The tree filter's expand and collapse buttons are its only controls for opening and closing the tree, and the panel assigns no keys to them. Someone working without a mouse should be able to tab to whichever button is available and use the arrow keys as in an ordinary tree: right opens, left closes, and the reverse in a right-to-left layout. An arrow with nothing to do should be left for the surrounding components. When activating a button makes the other take its place, focus should move to that other button rather than leave the panel.

The panel sets itself transparent, creates an expand button and a collapse button, and calls initButtons once both fields are assigned. That is all the interaction these lines set up. No key stroke is registered, nothing states whether the buttons may take focus, and nothing says where focus goes after one of them is used. What a keyboard user gets today is therefore whatever a plain JButton happens to offer, and only if the button accepts focus at all.

I take a concrete case. The layout is left to right, the tree is closed, focus is on the expand button and the user presses Right. Under the present lines the panel has no binding for that key, so it does nothing here and Swing goes on looking in the ancestors. A scroll pane further up, if there is one, may well scroll sideways. Space does activate a focused JButton by default, but people who know trees reach for the arrows first.

The second gap is focus. The two buttons are probably shown in turn, expand while the tree is closed and collapse while it is open, although that swap belongs to the base class and still has to be checked. When Swing hides a component that owns focus, it passes focus to the next one in the traversal order, which need not be the counterpart button. Someone who opens the tree and wants to close it again could then have to hunt for the control.

The natural mechanism for the keys is an input map and an action map on the panel itself, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A key listener on each button would also work, but it would react only while that exact button has focus, and it would have to consume events by hand. With the ancestor condition one pair of bindings covers both buttons and anything else inside the panel. A focused child still gets its own bindings first, so a text field or a JTree in the panel keeps its normal use of the arrows.

WHEN_IN_FOCUSED_WINDOW is the other candidate and I reject it. A sidecar probably holds several filter panels, and a window-wide Right would reach one of them regardless of where the user is. Limiting the keys to the panel that contains focus keeps the meaning obvious.

For the effect of a key I press the existing button through doClick rather than calling into the tree selector. Whatever the base class does on a click, such as swapping the buttons or resizing, then happens identically for a key, and I need no knowledge of the selector's own methods. I pass 0 as the press time, because the default keeps the event thread waiting briefly just to show the button pressed, which is pointless for a key and tiresome when it repeats.

Direction needs care. Swing's own tree mirrors its arrow keys in a right-to-left layout, so this panel should do the same. I compare the arrow with getComponentOrientation().isLeftToRight(): when the two agree the key means expand, otherwise it means collapse. Left to right, Right gives true == true and picks the expand button, while Left gives false == true and picks collapse. Right to left, Right gives true == false and picks collapse, and Left gives false == false and picks expand.

I make that choice when the key is pressed and not in the constructor. The orientation of a Swing component is commonly applied to a whole window after it is built, so a decision taken during construction would nearly always see the default. Reading it on each press costs nothing noticeable and needs no listener for orientation changes.

An arrow that has nothing to do should not be swallowed. Swing skips an action whose isEnabled returns false and continues searching for a binding, so I override isEnabled to ask whether the matching button is visible and enabled. Suppose the tree is open and the expand button is hidden: Right now finds a disabled action and travels on to the ancestors, just as an unbound key does. Left finds the collapse button visible and presses it. If the base class turned out to keep both buttons visible and enabled all the time, a redundant arrow would simply act like a redundant mouse click.

To keep focus in place I attach an action listener to each button. It notes whether the button owns focus at that moment, then uses invokeLater to look again once the current event is finished. Only if the pressed button has become invisible and the other is visible does the other ask for focus. The delay matters because Swing normally calls the most recently registered listener first, so the counterpart may not be showing yet when mine runs. It also means my request comes after the automatic transfer that hiding causes.

Putting this in a listener, and not in the arrow action, covers Space and the mouse as well. A mouse click that gives the button focus will therefore leave focus on its replacement, which is a small visible difference and a consistent one. A button activated without owning focus moves nothing, so code that clicks it programmatically does not pull the user away from another field.

Both buttons also get setFocusable(true) right after they are created. Tabbing to them is the entry point for everything else, and I would sooner state it here than depend on how createExpandButton and createCollapseButton configure them. If they already accept focus, the calls change nothing. If they do not, the tab order gains a stop at whichever button is showing, which is what is wanted.

The setup has to run after initButtons, or at least after both fields are assigned, for the same reason the comment there already gives: the getters return null before that. I put it last in the constructor. The key strokes carry no modifiers, so Ctrl or Alt with an arrow is untouched, and the numeric keypad arrows are bound alongside the ordinary ones because they have their own key codes. If the base class already binds plain arrows on the same panel these bindings would take precedence, so that deserves a quick check.

A test can look up the action for VK_RIGHT through the panel's maps and assert that it presses only the expand button, then set a right-to-left orientation and assert that the same key presses collapse. It should hide the expand button and assert that the matching action reports itself disabled. The focus hand-over needs a displayed window: focus the expand button, activate it, let the event queue drain, and check that the collapse button owns focus if the expand button has gone. A last case should activate a button that lacks focus and confirm that the focus owner stays where it is.

@@ -3,15 +3,22 @@
  * the base selector panel. Selection counts are formatted from one model that is created lazily,
  * then reset and resynced with the controller's filter on every use. updateSelection passes the
  * initial and currently selected items to the filter summaries, then syncs the selector's model
- * with the new filter.
+ * with the new filter. While focus is inside the panel, the arrow keys press the expand and
+ * collapse buttons, and focus passes from a pressed button to the one that takes its place.
  */
 package scanner.sidecar.vehicle;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import feature.pb.ui.sidecar.VehicleFilterHelper;
 import feature.pb.ui.sidecar.VehicleModel;
@@ -29,6 +36,12 @@
  */
 public class TreeFilterPanel extends BaseSelectorPanel
     {
+    /**
+     * Names that tie the arrow keys in the panel's input map to the actions in its action map.
+     */
+    private static final String PRESS_RIGHT = "treeFilter.pressRight";
+    private static final String PRESS_LEFT = "treeFilter.pressLeft";
+
     private final JButton expandButton;
     private final JButton collapseButton;
     private final ItemSelector treeSelector;
@@ -71,6 +84,10 @@
         expandButton = createExpandButton();
         collapseButton = createCollapseButton();
 
+        // Both buttons can be reached with Tab, so the tree can be opened without a mouse.
+        expandButton.setFocusable(true);
+        collapseButton.setFocusable(true);
+
         // The flat option removes the tree header's indent.
         if (changeListener.getOptions().isFlat())
         {
@@ -82,6 +99,57 @@
         // Runs only after both buttons are created and added, because getExpandButton and
         // getCollapseButton return these fields, which are null before assignment.
         initButtons();
+        initArrowKeys();
+    }
+
+    /**
+     * Binds the arrow keys for the whole panel and keeps focus on the button pair.
+     */
+    private void initArrowKeys()
+    {
+        bindArrow(PRESS_RIGHT, true, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+        bindArrow(PRESS_LEFT, false, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+
+        passFocusOn(expandButton, collapseButton);
+        passFocusOn(collapseButton, expandButton);
+    }
+
+    private void bindArrow(String actionName, boolean right, int... keyCodes)
+    {
+        for (int keyCode : keyCodes)
+        {
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        }
+        getActionMap().put(actionName, new ArrowAction(right));
+    }
+
+    /**
+     * Moves focus to the other button when the pressed one had focus and is hidden by the press.
+     */
+    private void passFocusOn(JButton pressed, JButton other)
+    {
+        pressed.addActionListener(event ->
+        {
+            if (!pressed.isFocusOwner())
+                return;
+
+            // Checked later, because the buttons may not have been swapped yet at this point.
+            SwingUtilities.invokeLater(() ->
+            {
+                if (!pressed.isVisible() && other.isVisible())
+                    other.requestFocusInWindow();
+            });
+        });
+    }
+
+    /**
+     * Button that an arrow key presses. Right expands and left collapses; the two change places
+     * in a right-to-left layout, as they do in a Swing tree.
+     */
+    private JButton getArrowButton(boolean right)
+    {
+        boolean expand = right == getComponentOrientation().isLeftToRight();
+        return expand ? getExpandButton() : getCollapseButton();
     }
 
     @Override
@@ -151,4 +219,34 @@
 		return treeSelector;
     }
 
-    }
+    /**
+     * Presses the button that belongs to an arrow key. The button is looked up on every use, so a
+     * later change of the panel's orientation is followed.
+     */
+    private class ArrowAction extends AbstractAction
+    {
+        private final boolean right;
+
+        private ArrowAction(boolean right)
+        {
+            this.right = right;
+        }
+
+        /**
+         * Disabled while the button cannot be used, which leaves the key to the panel's ancestors.
+         */
+        @Override
+        public boolean isEnabled()
+        {
+            JButton button = getArrowButton(right);
+            return button.isVisible() && button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            getArrowButton(right).doClick(0);
+        }
+    }
+
+    }
